When the new-arrivals listing is empty or fails to load, the error row shows only a static "no network" image. Nothing happens when the user taps it, so the only way to try again is to leave the screen and come back. The screen that owns the adapter should be able to learn that the user tapped an error row, and which item that row shows, so it can reload the listing. Screens that create the adapter the way they do today must behave exactly as before. The product-carousel rows must not change.

The adapter picks a row per item from `getViewType`. A value of 2 gives the carousel holder, and anything else gives `ErrorImageViewHolder`. The error holder binds `imageView` and `errorText` through ButterKnife, sizes the image to the screen width, and in `update` loads the `no_network` drawable. The comment there says outright that `uiData` is not read. No click handling is attached anywhere in that holder. So an error row is a dead end: it tells the user something went wrong and gives them nothing to do about it.

The owner of the adapter is the natural place to decide what "try again" means. The presenter creates the adapter with a context and a Picasso tag and keeps it in a field, so it is probably also what loads the data. The adapter should not reload anything itself. It only needs to report the tap and hand back the item that the tapped row was bound to, so the presenter can tell which failed state the user acted on.

For that I want a small callback type nested in the adapter, with one method that receives the `NoResultVOTransform` of the tapped row. A nested interface keeps the API next to the class that raises it. It also avoids importing anything new, because `View.OnClickListener` is already reachable through the existing `android.view.View` import.

How does the listener reach the holders? `ErrorImageViewHolder` is a static nested class with a private constructor, called only from `createView`. I could pass the caller's listener straight into each holder. That would break if the presenter sets the listener after some rows already exist, because those holders would keep the old value, possibly null. RecyclerView reuses holders, so rows made before the setter runs could stay unresponsive for as long as they are recycled.

Instead, the adapter keeps one final forwarding listener and hands that to every error holder. It checks the current `retryListener` field at tap time and does nothing when the field is null. Every holder then sees the latest listener without the adapter having to rebind anything. The holder also never needs a null check on what it was given, because the forwarder is never null.

Why not toggle each row's clickability in `updateView` depending on whether a listener is set? That only takes effect on the next bind. Forcing a rebind would mean calling a data-change notification on the base class, which this file does not use today. The forwarder gives the same outcome, taps reach whoever is listening now, without depending on more of the base adapter.

The holder has to know which item to report. Today `update` throws `uiData` away. I'll keep it in a field on the holder. The click handler passes that stored item to the forwarder, and only if one has been bound. The comment that says `uiData` is not read becomes false, so I'll rewrite it: the item is kept only to hand back on a tap, and the image load is unchanged, still the same `no_network` drawable at `APPNucleus.getScreenWidth()` with the holder's `picassoTag`.

The click listener goes on the holder's root view, in the constructor, after `ButterKnife.bind` and `aspectRatio`. That order keeps the existing rule that `aspectRatio` runs only after binding. Putting it on the root means a tap on the image, on `errorText`, or on the space around them counts as one action. Neither child is made clickable here, so taps on them reach the parent's listener. Attaching it once per holder matches how the carousel holder sets up its one-time configuration in its constructor rather than in `update`.

For callers, the existing two-argument constructor must still compile and behave the same. It will delegate to a new three-argument constructor, passing null for the listener. A public setter lets a caller attach or replace the listener later, which suits the presenter's pattern of creating the adapter first and keeping it in a field. The `picassoTag` assignment and the `super(context)` call stay in the one constructor that does the work.

Example: a list holds one item whose `getViewType` returns 0, and the adapter was built with the two-argument constructor. Today the user sees the 1080 by 664 image on a 1080-pixel screen, and a tap does nothing. Afterwards the row looks identical and a tap still does nothing, because the forwarder finds `retryListener` null and returns. Now suppose the presenter calls the setter with its own listener. The same tap calls that listener's method once, with exactly the `NoResultVOTransform` bound to that position.

Second example: an item whose `getViewType` returns 2 still goes to `NoResultItemViewHolder`. That holder's constructor and `update` are untouched, so the carousel keeps its header text, its data provider and its "new_arr"/"on_sale" action choice. The retry path only touches the branch that builds `ErrorImageViewHolder`, and `createView` now passes the forwarder as a third argument there.

Edge cases. A recycled holder may get a tap between creation and its first bind. The stored item is still null then, and the handler skips the call rather than report a null item. When a holder is rebound to a different error item, the field is overwritten in `update`, so the next tap reports the new item, not the one it showed first. Setting the listener back to null through the setter turns taps back into no-ops without touching any holder.

The class header comment describes what each kind of row does. I'll add a sentence saying that a tap on an error row is reported to the retry listener, when one is set, together with that row's item. Nothing in the presenter has to change for the code to compile. Wiring a real reload into it is a separate step.

A test should pin down four things. Building with two arguments and tapping an error row calls nothing. Setting a listener after the holder already exists still delivers the tap. The delivered item is the one passed to the last `update` on that holder. A row of view type 2 never reports a retry. The image size and drawable on error rows should stay what they are today.

@@ -3,7 +3,8 @@
  * NoResultVOTransform picks its row through getViewType. Type 2 gets a header with a horizontal
  * product carousel fed from the item's transforms; any other type gets a full-width no-network
  * image. Both holders receive the tag passed to the adapter, and the carousel's own adapter gets
- * it as well.
+ * it as well. A tap anywhere on an error row is reported to the retry listener, when one is set,
+ * together with the item bound to that row, so the owner of the adapter can load the listing again.
  */
 package com.zenroro.b2b.plp.newarrival;
 
@@ -33,9 +34,41 @@
      */
     protected final String picassoTag;
 
+    /**
+     * Receives taps on an error row so the owner of the adapter can load the listing again.
+     */
+    public interface OnRetryListener {
+        void onRetry(NoResultVOTransform item);
+    }
+
+    private OnRetryListener retryListener;
+
+    // Handed to every error holder once. It forwards to whichever listener is set at tap time, so
+    // a listener set after the rows were created still receives their taps.
+    private final OnRetryListener retryForwarder = new OnRetryListener() {
+        @Override
+        public void onRetry(NoResultVOTransform item) {
+            if (retryListener != null) {
+                retryListener.onRetry(item);
+            }
+        }
+    };
+
     public NewArrivalsAdapter(Context context, String picassoTag) {
+        this(context, picassoTag, null);
+    }
+
+    public NewArrivalsAdapter(Context context, String picassoTag, OnRetryListener retryListener) {
         super(context);
         this.picassoTag = picassoTag;
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told about taps on error rows.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -49,7 +82,7 @@
         }
         return new ErrorImageViewHolder(getLayoutInflater()
                 .inflate(R.layout.no_result_layout, viewGroup,
-                        false), picassoTag);
+                        false), picassoTag, retryForwarder);
     }
 
     @Override
@@ -67,10 +100,17 @@
     public static final class ErrorImageViewHolder extends PLPAdapter.AbstractViewHolder<NoResultVOTransform> {
         protected final String picassoTag;
 
+        // Never null: the adapter always passes its forwarding listener.
+        private final OnRetryListener retryListener;
+
+        // The item last bound here, reported back when the row is tapped.
+        private NoResultVOTransform item;
+
         @Override
         public void update(NoResultVOTransform uiData) {
-            // uiData is not read; each error row loads the same no_network drawable at screen
-            // width.
+            // uiData is kept only to hand back on a retry tap; each error row loads the same
+            // no_network drawable at screen width.
+            this.item = uiData;
             ImageRepository.loadImage(itemView.getContext(), R.drawable.no_network, R.color.white, APPNucleus.getScreenWidth(), imageView, picassoTag);
         }
 
@@ -80,12 +120,23 @@
         AppCompatTextView errorText;
 
 
-        private ErrorImageViewHolder(View view, String picassoTag) {
+        private ErrorImageViewHolder(View view, String picassoTag, OnRetryListener retryListener) {
             super(view);
             this.picassoTag = picassoTag;
+            this.retryListener = retryListener;
             ButterKnife.bind(this, view);
             // This must run after ButterKnife.bind, since imageView is null until then.
             aspectRatio(imageView);
+            // The whole row, image and text alike, asks for a retry with the item last bound
+            // here; a tap before the first bind has no item to report and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        ErrorImageViewHolder.this.retryListener.onRetry(item);
+                    }
+                }
+            });
         }
 
         protected void aspectRatio(final AppCompatImageView imageView) {
